When the opponents are one pooled entry, a player cannot toggle that pool's mic on its own, because toggling an opponent only accepts the id of a known player and throws for the pool's id. Toggling by the pool's id should flip the pool's mic and report the result, so pooled tables get the same control.

`toggleOpponentMic` starts by resolving its argument through `getPlayerByCydenoId`, which throws when the id is unknown. As the comment there says, in pool mode that means every id except the current player's. The pool does have an id, since `findOpponentPool` recognises its entry by the `cydenoId` "opponent_pool", but the toggle has no path for it. A caller that takes the id from a pool entry and passes it on therefore gets an exception instead of a `MicOperation`.

I want the pool resolved before the player lookup. A small private lookup returns the live `Opponents.OpponentPool` only when the opponents really are a pool and the id is the pool's. Returning a pool record from the player lookup instead would be worse: the pool's status lives on `Opponents.OpponentPool`, so changing a `ChatUserInfo` built for the occasion would be lost. Other users of that lookup would probably also start seeing an entry that they do not expect.

Both paths should follow the same rule, so I move it into one private function: `MUTE` becomes `UNMUTE` and every other status becomes `MUTE`. With the pool at `MUTE`, passing "opponent_pool" throws today; with the change, the pool goes to `UNMUTE` and a `PlayerPoolOperation` comes back with the current player's model and `UNMUTE`. A second call returns `MUTE`, and a pool at `PARTIAL` also goes to `MUTE`. The current player's id in pool mode still flips only that player's own status.

With a fixed opponent list, the new lookup yields null for "opponent_pool", so the call still ends in the throwing player lookup, which is right because no pool exists there. As with a player toggle, the pool's change is only returned and is neither stored nor emitted, so dispatching it stays with the caller. The comments in the method have to say which ids still throw and when the pool status stays unchanged. Tests should pin down the flip in both directions, the `PARTIAL` case, the current player's status staying untouched by a pool toggle, and the exception in fixed mode.

@@ -418,15 +418,25 @@
         findOpponentByChatId(chatId)?.micStatus = if (micOn) MicStatus.UNMUTE else MicStatus.MUTE
     }
 
+    /**
+     * Only MUTE becomes UNMUTE; every other status, including PARTIAL or a disabled state, becomes
+     * MUTE.
+     */
+    private fun toggledMicStatus(current: MicStatus): MicStatus =
+        if (current == MicStatus.MUTE) MicStatus.UNMUTE else MicStatus.MUTE
+
     fun toggleOpponentMic(cydenoId: String): MicOperation {
-        // This throws when cydenoId is unknown, which in pool mode is every id except the current
-        // player's.
+        // The change is returned but neither stored nor emitted, for the pool as for a player.
+        val pool = findPoolByCydenoId(cydenoId)
+        if (pool != null) {
+            pool.micStatus = toggledMicStatus(pool.micStatus)
+            return MicOperation.PlayerPoolOperation(currentPlayerChatInfo.toMicUpdateModel(), pool.micStatus)
+        }
+        // This throws when cydenoId is unknown, which in pool mode is every id except the pool's
+        // and the current player's. Toggling the current player there leaves the pool status in
+        // the operation unchanged.
         val chatUserInfo = getPlayerByCydenoId(cydenoId)
-        val currentState = chatUserInfo.micStatus
-        // Only MUTE becomes UNMUTE; every other status, including PARTIAL or a disabled state,
-        // becomes MUTE. The change is returned but neither stored nor emitted, and in pool mode
-        // the operation carries the unchanged pool status.
-        val newState = if (currentState == MicStatus.MUTE) MicStatus.UNMUTE else MicStatus.MUTE
+        val newState = toggledMicStatus(chatUserInfo.micStatus)
         chatUserInfo.micStatus = newState
         val updated = chatUserInfo.toMicUpdateModel()
         val operation = when (val opp = opponentsChatInfo) {
@@ -584,6 +594,10 @@
         imageUrl = "",
         isCurrentUser = false
     )
+
+    /** Returns the live pool for its sentinel cydenoId, or null for other ids and in fixed mode. */
+    private fun findPoolByCydenoId(cydenoId: String): Opponents.OpponentPool? =
+        (opponentsChatInfo as? Opponents.OpponentPool)?.takeIf { cydenoId == "opponent_pool" }
 
     fun findOpponentPool(players: List<ChatUserInfo>): ChatUserInfo? {
         return players.firstOrNull { it.cydenoId == "opponent_pool" }
